The only way to learn which resource key an index stands for is to call run or get. That builds a whole Rule with all of its locale entries, and for most indices it also initializes a holder class. For index 9, run even sends a test error report. Code that only wants to label, list or compare these entries has no cheap and side-effect-free way to ask for the key.

I want each provider to be able to report the key that run and the key that get would use. Asking should build nothing, send nothing and initialize nothing. Indices that have no key in run should give a clear "no key" answer.

The class is an indexed action. One constructor integer is copied into both index and variant, and run and get each switch on it. In run, cases 0 through 8 return a new Rule built from a "string:" key and a set of ResourceFile entries. Case 9 sends a test error report through App.errorRepository and ErrorReporter.scope. Case 10 returns Unit, and any other value returns Results.NONE. In get, cases 0 through 7 return their own Rules, and every other value, including 8 and negatives, falls to the default Rule for "string:common_preference_summary_github".

The gap is that the key is buried inside the Rule construction. A caller that only wants "what does index 3 mean" must call run(). On every call that allocates four ResourceFile objects and a set, and it reads StringResources.HOLDER for cases 2 to 8. In get it reads LegalStrings.INSTANCE or StringResourceHolder.INSTANCE. Those reads exist so that the holder classes get initialized on first use. A key lookup has no reason to trigger that.

The sharper edge is index 9. Anyone who iterates over indices to list what run produces hits case 9 and fires off a SendReportJob carrying a fresh "This is a test exception!" at ERROR severity. Case 9 is wired to the DevelopmentUtils tool as a deliberate action, which is fine in itself. But there is no way to ask about that index without triggering it, and no way to tell from outside that it is not a string case at all except by running it.

So I want two read-only questions on the provider. The first is the key run would use, or null when run would not build a Rule. The second is the key get would use, which always exists because get's default branch always builds one.

For the storage I use two private static arrays, plus one constant for get's default key. The run array holds the nine keys for cases 0 to 8 in case order. The get array holds the eight keys for cases 0 to 7, and the default key sits beside it. Arrays indexed by the same integer mirror the switch structure directly. Lookup is then a bounds check and one read, with no allocation.

runKey returns null when index is below zero or at least RUN_KEYS.length. That matches run exactly: 9, 10, 11 and -1 all fall outside 0 to 8, and none of them builds a Rule. getKey returns the default key when variant is outside 0 to 7, because get's default branch covers negatives and everything above 7.

Another approach the code suggests would be to have run and get read their keys from these arrays instead of the literals, so there is a single source of truth. I am not doing that here. Every Rule construction is a long expression that carries the locale offsets. Rewriting all eighteen of them to swap one argument touches every offset-bearing line for no behavioural gain, and makes it easy to disturb a number. The keys are fixed strings tied to the generated resource files. Keeping the literals and pinning equality in a test is the lower-risk choice.

A second alternative is to make the key methods call run or get and pull the key out of the Rule. That defeats the purpose: it still allocates, still initializes holders, and for index 9 still sends the report.

Neither new method touches StringResources.HOLDER, StringResourceHolder.INSTANCE, LegalStrings.INSTANCE, DefaultHolder.INSTANCE or App.errorRepository. Class initialization of those holders keeps happening exactly where it happens today, inside run and get. Nothing about run or get changes. Callers that use StringResourceProvider(9).run() for the DevelopmentUtils tool still send the report. The lazy actionLabel that calls StringResourceProvider(3).run() still gets the same Rule for "string:common_action_ok".

Two examples. StringResourceProvider(3) today gives, from run, a Rule with key "string:common_action_ok" and entries for de, hu, pl and the default file. With the new methods, runKey() returns "string:common_action_ok" with no Rule built. getKey() returns "string:common_action_apply", the key get's case 3 uses. StringResourceProvider(9) today can only be probed through run, which launches the SendReportJob and returns Unit. Now runKey() returns null without sending anything, and getKey() returns "string:common_preference_summary_github", since 9 is above 7 in get.

More edge cases. Index 10 and index -1 both give null from runKey, matching the Unit and Results.NONE results of run. Variant 8 and variant -1 both give the default key from getKey, which is the documented quirk that 8 is a string case in run but the default in get. Get's case 4 has only a de entry and a default entry. That does not matter here, because the key methods report only keys, not locales.

The arrays are private. Returning an element hands out an immutable String, so no caller can alter the tables. Both methods are final like run and get, and they only read the final fields, so they are safe from any thread.

Documentation needs to follow. The class comment gains a sentence saying the keys can be looked up without building anything. The run comment points to runKey for the side-effect-free answer and names which indices give null. The get comment points to getKey and its default. The constructor comment, which says run and get dispatch on the same number, stays true, and the new methods dispatch on the same fields.

A test should pin three things. First, for every index 0 to 8, runKey equals the key of the Rule that run returns. The Rule probably exposes its key through an accessor, which still has to be checked. Second, for every variant 0 to 7 and a couple outside that range, getKey equals the key of the Rule from get. Third, runKey is null for 9, 10, 11 and -1. The third check must not call run for 9, or it would send a report.

@@ -4,6 +4,8 @@
  * and a set of ResourceFile entries. There is one entry per translated locale plus one default
  * entry, each pointing into a strings file with two fixed numbers. run also has one case that
  * launches a test error report and one that does nothing. Each call builds new objects.
+ * runKey and getKey name the resource key a case uses without building a Rule, sending a
+ * report or initializing any holder class.
  */
 package unnamed;
 
@@ -17,10 +19,42 @@
      * Selector read by run.
      */
     public final int index;
+    /**
+     * Resource keys of the Rules built by run, in case order from 0 to 8. Indices outside this
+     * table build no Rule in run.
+     */
+    private static final String[] RUN_KEYS = {
+            "string:core_browser_link_card_error_summary",
+            "string:core_theme_material_you_light",
+            "string:common_status_copied",
+            "string:common_action_ok",
+            "string:common_action_update",
+            "string:common_label_feedback",
+            "string:common_label_notifications",
+            "string:common_message_completed",
+            "string:common_preference_label_twitter"
+    };
    /**
     * Selector read by get; the constructor gives it the same value as index.
     */
    public final int variant;
+   /**
+    * Resource keys of the Rules built by get, in case order from 0 to 7.
+    */
+   private static final String[] GET_KEYS = {
+         "string:core_update_required_desc",
+         "string:error_privacy_policy_summary",
+         "string:common_status_inactive",
+         "string:common_action_apply",
+         "string:common_label_account",
+         "string:common_label_important",
+         "string:common_label_permissions_required",
+         "string:common_message_no_browser_installed"
+   };
+   /**
+    * Resource key of the Rule built by the default branch of get.
+    */
+   private static final String GET_DEFAULT_KEY = "string:common_preference_summary_github";
 
     /**
      * Both selectors take the same argument, so run and get always dispatch on the same number.
@@ -31,9 +65,23 @@
     }
 
     /**
+     * Returns the resource key of the Rule that run builds for index, or null when run builds no
+     * Rule: case 9, case 10 and every other value outside 0 to 8, negatives included. This builds
+     * nothing, sends no report and initializes no holder class.
+     */
+    public final String runKey() {
+        int i = this.index;
+        if (i < 0 || i >= RUN_KEYS.length) {
+            return null;
+        }
+        return RUN_KEYS[i];
+    }
+
+    /**
      * Dispatches on index. Cases 0 and 1 build rules from the core.compose strings files and cases
      * 2 to 8 from the core.resources files. Case 9 sends a test report and case 10 returns Unit.
-     * Any other value, including negatives, returns Results.NONE.
+     * Any other value, including negatives, returns Results.NONE. runKey gives the key of cases 0
+     * to 8 without running them, and null for every other index.
      */
     @Override
     public final Object run() {
@@ -112,7 +160,8 @@
     * Dispatches on variant. Case 0 builds from the core.compose files and case 1 from the
     * core.legal.resources files. Cases 2 to 7 build from core.resources, and every other value, 8
     * included, goes to the default rule. Unlike run, this method builds locales with
-    * LocaleFactory.forLanguage and marks the default entry with EmptyTag.NONE.
+    * LocaleFactory.forLanguage and marks the default entry with EmptyTag.NONE. getKey gives the
+    * key this method would use without building the Rule.
     */
    @Override
    public final Object get() {
@@ -202,4 +251,17 @@
       // A new Rule and a new set are built on every call; this method keeps nothing between calls.
       return resource;
    }
+
+   /**
+    * Returns the resource key of the Rule that get builds for variant. Values from 0 to 7 give
+    * their own case's key and every other value gives the default key, just as in get. This
+    * builds nothing and initializes no holder class.
+    */
+   public final String getKey() {
+      final int i = this.variant;
+      if (i < 0 || i >= GET_KEYS.length) {
+         return GET_DEFAULT_KEY;
+      }
+      return GET_KEYS[i];
+   }
 }
